In `NativeAdView`, registering a different view for an asset leaves the previous view still opening the landing page. Passing null is ignored, so an asset can never be unregistered. In recycled or rearranged layouts, this lets taps on views that no longer belong to the ad count as ad clicks.

Each asset setter, and `mediaView`, should make only the latest view clickable for that asset. Null should unregister it. A replaced view should lose its click listener and return to its earlier clickable state, unless it is still registered for another asset. Existing setter calls must keep working.

Today each asset setter does one thing: if the view is not null, it attaches a click listener that calls a private handler. Nothing records which view was registered, so the class has no way to reach the earlier view when a second one arrives. The comment above `setHeadlineView` states the consequence openly: a null view is ignored, and registering a new view leaves the listener on the old one.

The `mediaView` setter has the same gap in a slightly different form. It does keep the view in its field, but it attaches the listener only when the new value is not null, and it never touches the old value. Assigning null therefore empties the field while the old `MediaView` still opens the landing page.

Take a plain example. A caller passes view A to `setHeadlineView` and later passes view B. Under the present lines, both A and B have a listener that calls `onHeadlineClick`, so a tap on A still reaches `handleClick` with the current creative's `landingPage`. Under the new lines, the second call finds A as the previous headline view and removes its listener, so only B opens the page. If the caller then passes null, the present code does nothing, whereas the new code releases B as well.

The cause is missing state, so the fix is to keep that state. I use an `EnumMap` from a private `AssetRole` to the view registered in that role, and I route all ten setters and the `mediaView` setter through one `registerAssetView` function. A nullable field per setter would also work, but it would repeat the same release logic eleven times. It would also make it awkward to ask whether a view is still in use somewhere else.

That question matters because callers really do register one view twice. `ArticlesCustomAdapter` passes the same `headline` to both `setPriceView` and `setStoreView`, and `NativeAdViewHolder` passes `headlineView` to both `setAdvertiserView` and `setStoreView`. If I simply cleared the previous view whenever a role changed, replacing the price view would silently switch off the store view too.

For that reason a view is released only when no role holds it any more. Suppose `headline` is registered as price and store, and then `setPriceView(null)` is called. The PRICE entry disappears, but the STORE entry still refers to the same `AssetView`, so the listener stays. A later `setStoreView(null)` removes the last entry, and only then is `headline` released. Under the present lines neither null call has any effect.

Removing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable, and it does so even when the argument is null. A released `TextView` that stays clickable would swallow the tap instead of letting it reach the parent, and `NativeAdView` can handle taps on itself through `onNativeAdClick`. I therefore record `isClickable` before the listener is attached, and `release` restores it after clearing the listener. The order matters, because restoring first would be undone by the `setOnClickListener(null)` call.

The recorded state has to come from before the first registration. When the same view is registered again, in the same role or in another one, its `isClickable` is already true because of our own listener. `registerAssetView` therefore looks for an existing `AssetView` with the same view before it removes the role's entry, and it reuses that object. A plain text view that was not clickable at first then goes back to not clickable, however many roles it has passed through. A button that was clickable from the start stays clickable but has no listener.

Swapping two views is a good check on the order of operations. With A as headline and B as body, `setHeadlineView(B)` releases A, because no role holds it now, while B ends up in both roles. Then `setBodyView(A)` registers A afresh with its restored clickable state, and B is kept because it is still the headline. Both views end up with a listener. Registering the same view again in the same role also works: the entry is put back before the release check runs, so the view is never released.

With the registrations unified, the eleven per-asset click handlers serve no purpose. Each of them takes the view's `adData` and calls `handleClick` with `data.creative.landingPage`, and none of them uses its `view` parameter. I replace them with a single `onAssetClick`, which still reads `adData` at the moment of the click, so a changed ad gives the new landing page and a null ad does nothing. `onNativeAdClick` stays separate because it uses the ad passed to it rather than the current `adData`; only the wording of its comment needs to change.

I leave the rendering rule for `mediaView` alone. A `MediaView` assigned after `adData` is still not rendered until `adData` is set again, and a replaced one keeps the content it already shows. Rendering on assignment would be a separate decision: a recycled layout probably assigns the media view while the previous ad is still set, and would then briefly draw the wrong creative.

There are two limits to accept. `View` offers no way to read back its click listener, so if the host app puts its own listener on a registered view and that view is later replaced, the app's listener is removed too. A listener that a view had before its registration is also not restored, but it is already lost today at the moment of registration. The map holds strong references to the registered views, which should be harmless because they are probably children of this view and live as long as it does.

One thing to check is whether `MediaView` overrides `setOnClickListener`. If it does, it must accept null, because releasing it passes null. The public signatures do not change, so existing calls compile as before, and a first registration behaves as it does today.

Tests should use `hasOnClickListeners` and `isClickable` on simple views. They should pin down that replacing a view and passing null both release the old one, that a view shared by two roles survives until its second role is cleared, and that swapping two views leaves both active. They should also cover the restored state for a view that starts out clickable and for one that does not, and repeat the replacement and null cases for `mediaView`. A last case should change `adData` between registration and click, and expect the newer landing page.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to a layout. Assigning adData, usually through setNativeAd, renders the
  * creative's assets and video into the registered MediaView, and each set…View call wires one
- * child's clicks to handleClick. Visibility callbacks from BaseAdView drive Open Measurement: with
+ * child's clicks to handleClick until another view, or null, replaces it in the same role.
+ * Visibility callbacks from BaseAdView drive Open Measurement: with
  * tracking enabled and some visible height, the session starts, loaded and impression events fire
  * once, and visibility tracking stops. Assign mediaView before adData, because the adData setter
  * renders into whatever mediaView holds at that moment.
@@ -16,10 +17,12 @@
 import ads.nativead.NativeAd2
 import ads.util.AdLog
 import app.ads.om.OmAdSessionManager
+import java.util.EnumMap
 
 /**
  * Every registered asset view routes its click to handleClick with the creative's landing page.
- * Clicks do nothing while adData is null.
+ * Clicks do nothing while adData is null. Each asset role holds at most one view, and one view may
+ * hold several roles; it stays clickable until it has lost the last of them.
  */
 class NativeAdView : BaseAdView {
 
@@ -30,6 +33,37 @@
         attrs,
         defStyleAttr
     )
+
+    // One entry for each setter that registers a child view.
+    private enum class AssetRole {
+        MEDIA,
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        STAR_RATING,
+        PRICE,
+        ADVERTISER,
+        STORE,
+        CLICK_CONFIRMING,
+        IMAGE
+    }
+
+    /**
+     * wasClickable is the view's state from before its first registration. A view that holds several
+     * roles is represented by the same AssetView in each of them.
+     */
+    private class AssetView(val view: View, private val wasClickable: Boolean) {
+
+        fun release() {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the state is restored
+            // afterwards. A view left clickable would swallow taps meant for its parent.
+            view.isClickable = wasClickable
+        }
+    }
+
+    private val assetViews = EnumMap<AssetRole, AssetView>(AssetRole::class.java)
 
     // Starts the Open Measurement session and reports the impression once the ad is visible.
     override fun onVisibilityPercentChanged(verticalClip: Int, horizontalClip: Int, percentageHeight: Int, percentageWidth: Int) {
@@ -94,13 +128,12 @@
 
     /**
      * Only the click listener is attached here. A MediaView assigned after adData is not rendered
-     * until adData is set again, and assigning null leaves the listener on the previous view.
+     * until adData is set again. The previous MediaView, also when null is assigned, stops opening
+     * the landing page but keeps the content it already shows.
      */
     var mediaView: MediaView? = null
         set(value) {
-            value?.apply {
-                setOnClickListener { onMediaClick(this@NativeAdView, it) }
-            }
+            registerAssetView(AssetRole.MEDIA, value)
             field = value
         }
 
@@ -115,77 +148,38 @@
      * Click handlers read adData when the click happens, so after adData changes a click opens the
      * new landing page, and with null adData it does nothing.
      */
-    private fun onMediaClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onHeadlineClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onBodyClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onCallToActionClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onIconClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onPriceClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onStoreClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onAdvertiserClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onClickConfirmingClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    private fun onImageClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one uses the ad captured in setNativeAd rather than the
+    private fun onAssetClick() {
+        adData?.let {
+            handleClick(it.data.creative.landingPage)
+        }
+    }
+
+    /**
+     * Unlike onAssetClick, this handler uses the ad captured in setNativeAd rather than the
      * current adData.
      */
     private fun onNativeAdClick(nativeAdView: NativeAdView, ad: NativeAd2, view: View) {
         nativeAdView.handleClick(ad.data.creative.landingPage)
     }
 
-    private fun onStarRatingClick(nativeAdView: NativeAdView, view: View) {
-        nativeAdView.adData?.apply {
-            nativeAdView.handleClick(data.creative.landingPage)
+    /**
+     * Makes view the only one registered under role; null leaves the role empty. The view that held
+     * the role before is released unless it still holds another role.
+     */
+    private fun registerAssetView(role: AssetRole, view: View?) {
+        // Looked up before the role is emptied, so a view registered again keeps the clickable
+        // state recorded the first time rather than the one set by our own listener.
+        val known = assetViews.values.firstOrNull { it.view === view }
+        val previous = assetViews.remove(role)
+        if (view != null) {
+            assetViews[role] = known ?: AssetView(view, view.isClickable)
+            view.setOnClickListener {
+                onAssetClick()
+            }
+        }
+        // Checked after the new entry is stored, so registering the same view again keeps it.
+        if (previous != null && assetViews.values.none { it === previous }) {
+            previous.release()
         }
     }
 
@@ -207,66 +201,47 @@
     }
 
     /**
-     * A null view is ignored. Registering a new view leaves the listener on the old one, and the
-     * other setters below work the same way.
+     * Passing null unregisters the headline. The view registered before loses its click listener,
+     * including one the app has set on it since, unless it is still registered for another asset.
+     * The other setters below work the same way.
      */
     fun setHeadlineView(view: View?) {
-        view?.setOnClickListener{
-            onHeadlineClick(this, it)
-        }
+        registerAssetView(AssetRole.HEADLINE, view)
     }
 
     fun setBodyView(view: View?) {
-        view?.setOnClickListener{
-            onBodyClick(this, it)
-        }
+        registerAssetView(AssetRole.BODY, view)
     }
 
     fun setCallToActionView(view: View?) {
-        view?.setOnClickListener{
-            onCallToActionClick(this, it)
-        }
+        registerAssetView(AssetRole.CALL_TO_ACTION, view)
     }
 
     fun setIconView(view: View?) {
-        view?.setOnClickListener{
-            onIconClick(this, it)
-        }
+        registerAssetView(AssetRole.ICON, view)
     }
 
     fun setStarRatingView(view: View?) {
-        view?.setOnClickListener{
-            onStarRatingClick(this, it)
-        }
+        registerAssetView(AssetRole.STAR_RATING, view)
     }
 
     fun setPriceView(view: View?) {
-        view?.setOnClickListener{
-            onPriceClick(this, it)
-        }
+        registerAssetView(AssetRole.PRICE, view)
     }
 
     fun setAdvertiserView(view: View?) {
-        view?.setOnClickListener{
-            onAdvertiserClick(this, it)
-        }
+        registerAssetView(AssetRole.ADVERTISER, view)
     }
 
     fun setStoreView(view: View?) {
-        view?.setOnClickListener{
-            onStoreClick(this, it)
-        }
+        registerAssetView(AssetRole.STORE, view)
     }
 
     fun setClickConfirmingView(view: View?) {
-        view?.setOnClickListener{
-            onClickConfirmingClick(this, it)
-        }
+        registerAssetView(AssetRole.CLICK_CONFIRMING, view)
     }
 
     fun setImageView(view: View?) {
-        view?.setOnClickListener{
-            onImageClick(this, it)
-        }
+        registerAssetView(AssetRole.IMAGE, view)
     }
 }
